When a fragment navigates through an action and passes no options, part of what the action declares is ignored. The NavDirections overload of navigate drops the action's launchSingleTop, restoreState and popUpTo saveState settings. The id overload ignores all of the action's options, including popUpTo and its own animations. The back stack can then differ from what the navigation graph asks for. Both overloads should honour everything the action declares and use the default animations only where the action sets none. Options passed by the caller must still win, and plain destination ids must behave as they do now.

The NavDirections overload looks up the action on the current destination and, when the caller passes no options, rebuilds the action's NavOptions in a fresh builder so that unset animations get defaults. That rebuild copies only popUpToId, the inclusive flag and the four animations. It passes a literal false for saveState and never calls setLaunchSingleTop or setRestoreState, so both stay at the builder's default of false. The comment beside it admits the partial copy, yet the comment above promises to keep the action's own options.

The id overload has a broader form of the same fault. Its @IdRes parameter can be an action id as well as a destination id, because NavController.navigate accepts both. When navOptions is null, it builds options that contain only the default animations and passes them on. NavController consults an action's own options only when it receives null, so this non-null object hides everything the action declares, including popUpTo.

Two examples show the effect. Take an action with launchSingleTop set to true, no popUpTo and no animations, used through NavDirections. At present the options handed to navigate report shouldLaunchSingleTop() as false, so a second copy of the same destination can land on top of the first; afterwards they report true, with the same four default animations. Now take an action id whose options have popUpToId R.id.home, inclusive true and enterAnim -1, used through the id overload. At present the resulting popUpToId is -1 and nothing is popped. Afterwards popUpToId is R.id.home with inclusive true, and enterAnim is R.anim.sesl_fragment_open_enter.

I want one private extension on NavOptions that copies all the declared settings and fills in each animation that equals -1, and I want both overloads to use it. Adding the missing setters inside the existing nested block would repair only the first overload, and repeating that block in the second would invite the two copies to drift apart. Passing null through to NavController is tempting because it would honour the action with no copying at all, but an action without animations would then lose the shared defaults. Calling addDefaultAnimation on the copy does not work either, since it sets all four animations unconditionally and would overwrite the ones the action chose.

For the id overload, I look the id up with getAction on the current destination purely to find options. Unlike in the NavDirections overload, a failed lookup must not stop navigation: a destination id normally matches no action, so the chain yields null and the default animations apply exactly as today. The same happens when currentDestination is null or the action has no options. Options passed by the caller are still checked first in both overloads and are used unchanged. An animation value of 0 differs from -1, so it counts as set and is kept, which matches the existing comparison.

Callers will notice some differences. Actions that declare the single-top or state flags start to follow them, and action ids passed to the id overload start to pop the back stack and play their own animations. That is what the graph asks for, but any screen that has come to depend on the dropped settings should probably be checked by hand. The signatures stay as they are, and no new import is needed, because the extension uses only NavOptions and the R class. The file header and the comment on the id overload both describe the old fallback, so they have to change too.

A test should use an action with all three flags set to true, a popUpTo target and a single custom animation, and run it through both overloads. It should assert that the flags and the target survive, that the custom animation is kept and that the other three become defaults. Further cases should pin down that a plain destination id still navigates with only the default animations, and that explicit options override the action's in each overload.

@@ -1,7 +1,8 @@
 /*
  * Adds fragment navigation helpers that share one set of open and close animations.
  * addDefaultAnimation fills a NavOptions.Builder with those four animations, and both navigate
- * overloads fall back to it when no options are passed. The NavDirections overload first looks up
+ * overloads fall back to the action's own options, and then to those animations, when no options
+ * are passed. The NavDirections overload first looks up
  * the action on the current destination and navigates only when that lookup succeeds.
  */
 package com.samsung.android.privacy.view
@@ -22,6 +23,18 @@
     setPopExitAnim(R.anim.sesl_fragment_close_exit)
 }
 
+// Copies every option an action declares and fills in default animations where unset.
+private fun NavOptions.withDefaultAnimation() =
+    NavOptions.Builder()
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .setRestoreState(shouldRestoreState())
+        .setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+        .setEnterAnim(if (enterAnim != -1) enterAnim else R.anim.sesl_fragment_open_enter)
+        .setExitAnim(if (exitAnim != -1) exitAnim else R.anim.sesl_fragment_open_exit)
+        .setPopEnterAnim(if (popEnterAnim != -1) popEnterAnim else R.anim.sesl_fragment_close_enter)
+        .setPopExitAnim(if (popExitAnim != -1) popExitAnim else R.anim.sesl_fragment_close_exit)
+        .build()
+
 fun Fragment.navigate(destination: NavDirections, navOptions: NavOptions? = null) =
     with(findNavController()) {
         // If the current destination is null, or it has no action with this id, the chain stops
@@ -30,36 +43,26 @@
                 ?.getAction(destination.actionId)
                 ?.let { action ->
                     // Keep the action's own options, filling in default animations where unset
-                    val navOptions1 = navOptions ?: action.navOptions?.let { defaultNavOption ->
-                        with(NavOptions.Builder()) {
-                            // Only popUpTo and the four animations are carried over from the
-                            // action's options; saveState is passed as false.
-                            setPopUpTo(
-                                defaultNavOption.popUpToId,
-                                defaultNavOption.isPopUpToInclusive(),
-                                false
-                            )
-                            defaultNavOption.let { option ->
-                                setEnterAnim(if (option.enterAnim != -1) option.enterAnim else R.anim.sesl_fragment_open_enter)
-                                setExitAnim(if (option.exitAnim != -1) option.exitAnim else R.anim.sesl_fragment_open_exit)
-                                setPopEnterAnim(if (option.popEnterAnim != -1) option.popEnterAnim else R.anim.sesl_fragment_close_enter)
-                                setPopExitAnim(if (option.popExitAnim != -1) option.popExitAnim else R.anim.sesl_fragment_close_exit)
-                            }
-                            build()
-                        }
-                    } ?: NavOptions.Builder().addDefaultAnimation().build()
+                    val navOptions1 = navOptions
+                        ?: action.navOptions?.withDefaultAnimation()
+                        ?: NavOptions.Builder().addDefaultAnimation().build()
                     navigate(destination, navOptions1)
                 }
     }
 
 /**
- * This overload navigates by id without the current-destination lookup. Options passed in replace
- * the default animations completely.
+ * This overload navigates by id even when the current destination has no action with that id.
+ * Options passed in replace the action's own options and the default animations completely.
  */
 fun Fragment.navigate(@IdRes id: Int, args: Bundle?, navOptions: NavOptions? = null) {
-    findNavController().navigate(
+    val navController = findNavController()
+    // A destination id normally matches no action and gets only the default animations
+    val action = navController.currentDestination?.getAction(id)
+    navController.navigate(
         id,
         args,
-        navOptions ?: NavOptions.Builder().addDefaultAnimation().build()
+        navOptions
+            ?: action?.navOptions?.withDefaultAnimation()
+            ?: NavOptions.Builder().addDefaultAnimation().build()
     )
 }
